Connecting a watch from the device picker is fragile. If the scanned list has no device named "Watch", tapping the OCT image leaves a "loading..." dialog spinning forever. If the watch never reports its services, nothing ends the wait. Picking a device from the list row saves the watch with an empty MAC address. A repeated discovery event can open the success screen twice.

Both connect paths should behave the same and save the MAC of the device actually chosen. A missing watch should be reported straight away. An attempt that takes too long should end with a message that offers a retry. The success screen should open once per attempt.

Today the activity has two ways to start a connection, and they are written separately. The OCT image listener creates a ProgressDialog and shows it. It then scans mlist for the first entry whose name equals "Watch". For that entry it records strMac, calls initCubicBLEDevice, registers the activity as the broadcast delegate and stores the BluetoothDevice on UserInfoBean. The list row listener repeats the dialog, init and delegate calls. It does not assign strMac and does not touch UserInfoBean. The only way a connection finishes is onReceive seeing FastBLEService.ACTION_GATT_SERVICES_DISCOVERED. It then dismisses the dialog, schedules the notification, saves a User with device "WATCH" and the current strMac, and starts ConnectDeviceOkActivity.

Several gaps follow from that structure. The OCT listener shows the dialog before it knows whether a match exists. If the loop finds no entry named "Watch", nothing is connected, no delegate is set and nothing will ever dismiss the dialog. The user is stuck behind a spinner. The same happens when a match exists but the watch is out of range or switched off. onReceive ignores every action except services discovered, so the dialog only closes on success. The row path also has a data bug. Because strMac starts as "" and only the OCT listener writes it, a row tap saves a "WATCH" record with an empty MAC, and the field comment states this outright. Finally, onReceive acts on every services-discovered broadcast it gets. A second event for the same connection would save again and push a second ConnectDeviceOkActivity.

Take an example. mlist holds two entries: one named "Band" with MAC B, and one named "Watch" with MAC A. If the hidden list is shown and the user taps the "Band" row, the current code saves device "WATCH" with deviceMac "". Under the new code the same tap saves deviceMac B, and UserInfoBean gets the Band's BluetoothDevice as it already would for the OCT path. Now take a list with only "Band" and a tap on the OCT image. Today a spinning dialog appears and stays. Under the new code no spinner appears. A dialog says no watch was found and closes with "确定".

I want one private method that owns a connection attempt, and both listeners call it. It takes the chosen WatchDevice and records it as the attempt in progress. It shows the progress dialog, assigns strMac from the device, calls initCubicBLEDevice and setBLEBroadcastDelegate in the same order as today, stores the device on UserInfoBean, and arms a timeout. The OCT listener first finds the watch with a small lookup that keeps the existing rule: a linear scan, case-sensitive TextUtils.equals against "Watch", first match wins. Only if the lookup finds a match does it connect. The row listener passes mlist.get(position) directly, so row positions still index the shared list.

I considered adding a branch to the row listener that sets strMac, which is the smallest fix for the empty MAC. That leaves two copies of the dialog, init and delegate code, and the timeout and the double-event guard would each need a copy as well. One method keeps a single place where an attempt starts. A fix to one path can then no longer miss the other.

For the timeout I hold a Handler in a field and a Runnable that calls a failure method. The delay is a named constant of 15000 milliseconds. That is long enough for a normal connect plus service discovery, and short enough that a user will not give up first. The failure method clears the attempt and dismisses the dialog. It then shows an AlertDialog explaining that the connection timed out. Its "重试" button calls the connect method again with the same device, and "取消" simply closes it. I skip the failure dialog if the activity is already finishing, to avoid showing a window on a dying activity.

Another option is to react to a disconnect or failure broadcast in onReceive. FastBLEService probably defines more actions than the one this class uses, but this class only relies on ACTION_GATT_SERVICES_DISCOVERED. A timeout needs nothing beyond what the file already uses. It also covers the case where the device never answers at all, when no broadcast of any kind arrives.

The "attempt in progress" field also guards against repeated work. The connect method returns early while an attempt is running, so there is only one dialog and one pending timeout at a time. I also make the progress dialog non-cancelable. Today Back dismisses it while the connection keeps going underneath. A second tap would then start another init on top. With the guard in place, a dismissed dialog would leave taps silently ignored until the timeout, so keeping the dialog modal until success or timeout is the consistent choice.

In onReceive, the services-discovered branch now first checks that an attempt is running. If none is, it returns, which covers a repeated event and a late event after a timeout. Otherwise it clears the attempt, removes the pending timeout and dismisses the dialog through a helper that checks pd for null and isShowing. The old direct pd.isShowing() call would fail if a broadcast arrived before any dialog existed. That cannot happen now, because the attempt check comes first. The helper is still used by the failure path and teardown. The rest of the branch stays as it is: the log line, the 200 ms delayed setNotification on a fresh Handler, the "WATCH" user record and the start of ConnectDeviceOkActivity. onReceive probably runs on the main thread like other broadcast callbacks, so the field needs no synchronisation alongside the Handler callbacks.

A late success is one edge case worth naming. If services are discovered after the timeout has fired, the event is ignored and the user sees the failure dialog. Retrying calls initCubicBLEDevice again, which BleSocketManager probably handles as a fresh connect; that still has to be checked. I prefer this to an event that silently overrides a message the user is already reading.

Teardown needs care too. Once the activity is destroyed, for example after Cancel finishes it, a pending timeout would otherwise fire and try to show a dialog. An open progress dialog would leak its window. An onDestroy override removes the timeout callback, clears the attempt, dismisses the dialog and then calls super. BasicActivity probably does its own bookkeeping there, so the super call is kept.

Some things do not change. The U8 dialog, getDeclares with its "LIST" key, the Cancel button and the hidden list view are untouched. The comment saying the list starts hidden is still true. The strMac field comment becomes false, so it now says that the shared connect method assigns it for both paths. The old comment on the OCT listener, about pd being kept in a field, moves to the connect method. The messages are written in Chinese, like the existing button labels.

A test should pin down four things. First, a row tap saves the chosen row's MAC. Second, an OCT tap with no "Watch" entry shows no progress dialog and starts no BLE init. Third, after the timeout a later services-discovered broadcast starts no ConnectDeviceOkActivity. Fourth, two services-discovered broadcasts during one attempt lead to exactly one start and one saved record. The existing bind flow test that reaches this activity through BindActivity should keep working, since the launch intent and its extras are unchanged.

@@ -58,11 +58,22 @@
     private List<WatchDevice> mlist;
     private DeviceListAdapter mNewDevicesArrayAdapter;
     /**
-     * Saved with the user record in onReceive; only the OCT handler assigns it, the row handler
-     * does not.
+     * Saved with the user record in onReceive; connectDevice assigns it for both the OCT image and
+     * the list rows.
      */
     private String strMac = "";
     private UserService userService;
+    /** How long an attempt may wait for discovered services before it is reported as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler connectHandler = new Handler();
+    /** The device of the attempt in progress, or null when no attempt is running. */
+    private WatchDevice connectingDevice;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +88,30 @@
         controller();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a dialog on a destroyed activity, and an open progress
+        // dialog would leak its window.
+        connectHandler.removeCallbacks(connectTimeout);
+        connectingDevice = null;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void controller() {
         // 选择OCT手表
         ivWatchOCT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field because onReceive dismisses it and calls isShowing on it, so a
-                // connect click has to happen before services are discovered.
-                pd = new ProgressDialog(SelectDeviceActivity.this);
-                pd.setMessage("loading...");
-                pd.show();
+                WatchDevice watch = findWatch();
+                // Without a match there is nothing to connect, so report it instead of showing a
+                // progress dialog that nothing would dismiss.
+                if (watch == null) {
+                    showNoWatchDialog();
+                    return;
+                }
                 //连接设备
-                for (int i = 0; i < mlist.size(); i++) {
-                    // Linear scan with a case-sensitive exact match; the first entry named "Watch"
-                    // wins, and a null name never matches because the constant is non-null.
-                    if (TextUtils.equals("Watch", mlist.get(i).getName())) {
-                        BluetoothDevice device = mlist.get(i).getDevice();
-                        strMac = mlist.get(i).getMac();
-                        BleSocketManager.getInstance().initCubicBLEDevice(SelectDeviceActivity.this, device);
-                        // Set right after init so this activity's onReceive gets the GATT events
-                        // for the device just connected.
-                        BleSocketManager.getInstance().setBLEBroadcastDelegate(SelectDeviceActivity.this);
-                        UserInfoBean.getInstance().setDevice(device);
-                        break;
-                    }
-                }
+                connectDevice(watch);
             }
         });
         // 选择U8智能手表
@@ -139,14 +149,75 @@
         lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                pd = new ProgressDialog(SelectDeviceActivity.this);
-                pd.setMessage("loading...");
-                pd.show();
-                BluetoothDevice device = mlist.get(position).getDevice();
-                BleSocketManager.getInstance().initCubicBLEDevice(SelectDeviceActivity.this, device);
-                BleSocketManager.getInstance().setBLEBroadcastDelegate(SelectDeviceActivity.this);
-            }
-        });
+                connectDevice(mlist.get(position));
+            }
+        });
+    }
+
+    /**
+     * Linear scan with a case-sensitive exact match; the first entry named "Watch" wins, and a
+     * null name never matches because the constant is non-null.
+     */
+    private WatchDevice findWatch() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (TextUtils.equals("Watch", mlist.get(i).getName())) {
+                return mlist.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void connectDevice(WatchDevice watch) {
+        // Only one attempt at a time, so there is one dialog and one pending timeout.
+        if (connectingDevice != null) {
+            return;
+        }
+        connectingDevice = watch;
+        // Kept in a field because onReceive and onConnectFailed dismiss it; not cancelable so
+        // the attempt can only end by success or timeout.
+        pd = new ProgressDialog(SelectDeviceActivity.this);
+        pd.setMessage("loading...");
+        pd.setCancelable(false);
+        pd.show();
+        BluetoothDevice device = watch.getDevice();
+        strMac = watch.getMac();
+        BleSocketManager.getInstance().initCubicBLEDevice(SelectDeviceActivity.this, device);
+        // Set right after init so this activity's onReceive gets the GATT events for the device
+        // just connected.
+        BleSocketManager.getInstance().setBLEBroadcastDelegate(SelectDeviceActivity.this);
+        UserInfoBean.getInstance().setDevice(device);
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectFailed() {
+        final WatchDevice failed = connectingDevice;
+        connectingDevice = null;
+        dismissProgress();
+        if (failed == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectDeviceActivity.this);
+        builder.setMessage("连接手表超时，请确认手表已开启并靠近手机");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                connectDevice(failed);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void showNoWatchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectDeviceActivity.this);
+        builder.setMessage("未找到手表，请确认手表已开启后返回重新搜索");
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     public void showU8Dialog() {
@@ -197,9 +268,14 @@
         String act = intent.getAction();
         // Every other action is ignored, so the dialog stays up until services are discovered.
         if (FastBLEService.ACTION_GATT_SERVICES_DISCOVERED.equals(act)) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            // Only the first discovery of a running attempt counts; a repeated event, or one that
+            // arrives after the timeout, is ignored.
+            if (connectingDevice == null) {
+                return;
+            }
+            connectingDevice = null;
+            connectHandler.removeCallbacks(connectTimeout);
+            dismissProgress();
             LogUtils.i("onReceive -- test", "ACTION_GATT_SERVICES_DISCOVERED");
             // 开启通知
             new Handler().postDelayed(new Runnable() {
